On the screen for picking several salesmen, the confirm button acts as if there were always rows to confirm. Pressed while the list is still loading, or when it came back empty, it either fails or hands back a selection the user never made. Preselected salesmen who are no longer in the loaded list vanish on confirm without a word, and an empty entry in the preselection crashes the screen. Confirming without rows should keep the screen open and say why, distinguishing loading from empty. Users should be told how many earlier picks confirming will drop. Empty entries should be ignored.

The confirm path takes whatever adapter.getData() returns and builds the result from it. It never asks whether the list has arrived. That matters because setupView creates the adapter with null as its data, and only showSalesmen supplies rows later. Between those two moments the confirm button is already usable, so a quick tap reaches submitSelection with nothing behind it.

What happens then depends on the adapter. If getData() passes the null straight back, walking the rows fails with a NullPointerException. If it turns null into an empty list, the walk finds nothing and the screen closes with RESULT_OK and an empty selection. The second outcome is arguably worse than the crash, because the caller probably takes an OK result as the user's new choice and overwrites the old one with nobody.

An empty answer from the presenter leads to the same place. showSalesmen hides the list and returns before the adapter gets any data, yet confirm still goes ahead. There is also a quieter variant: if rows arrive first and a later answer is empty, the adapter probably still holds the earlier rows, so confirm could return picks from a list that is now hidden.

The re-check loop has two gaps of its own. It guards the row with thisBd != null but reads selectedBd.id with no such guard, so an empty entry in the preselection throws as soon as it meets a real row. It also only looks from rows to picks. A pick with no matching row leaves no trace: nothing is checked for it, and since confirm collects checked positions only, that person silently drops out of the result.

For the confirm button I want two facts recorded where they become known, at the top of showSalesmen: that an answer has been delivered, and whether it has rows. submitSelection can then refuse when there are no rows and choose its message from the first fact. While loading, the user is asked to try again shortly; after an empty answer, they are told there is nobody to choose and to go back. Those call for different actions, so one shared text would not serve both.

I considered testing adapter.getData() for null or emptiness in submitSelection instead. It would stop the crash, but it cannot tell loading from empty, and it would miss the case where the adapter keeps older rows behind the empty view. Disabling the confirm button until rows arrive is another option, but a dead button explains nothing, and explaining is the point here.

The refusal belongs after the existing early finish() in submitSelection, not before it. That branch closes the screen without a result, and I have no reason to alter when it applies. Placing the new check just ahead of the getData() call means only the path that would otherwise build a result is affected.

For vanished picks I keep the result as it is and only announce the loss. Carrying missing salesmen over into the returned list would be a real change of meaning: someone absent from the list may well be unavailable for assignment, and this screen is in no position to decide otherwise. Telling the user how many picks will go, at the moment the rows appear, lets them back out before confirming. The announcement counts people and does not name them, because id is the only field of SalesmanInfo this code relies on.

Take rows with ids 5, 8 and 9 and a preselection of 8 and 12. Today position 1 is checked, nothing is said about 12, and confirming straight away returns only 8. With the change position 1 is still checked and confirm still returns only 8, but the count of missing picks comes out as 1 and the screen shows "有 1 位已选业务不在列表中，确认后将被移除". If the preselection is just 8, the count is 0 and no message appears.

Now take the same rows with a preselection of an empty entry followed by 8. At present the first row, id 5, is compared with the empty entry, selectedBd.id is evaluated on null, and the screen crashes before anything is checked. With both sides guarded, the empty entry matches no row, the loop moves on, and position 1 is checked for 8. The count skips the empty entry too, since it stands for nobody and a warning about it would only confuse.

Both the re-check loop and the count need to agree on what a match is, so I put the comparison in one small helper that keeps the same == on id and adds the missing null guard. If the two places drifted apart, the screen could check a row and still report that person as missing. The count is a nested loop over picks and rows, the same cost as the matching beside it, which is reasonable for a list a person scrolls through by hand. A pick that appears twice in the preselection and has no row counts as two; I accept that, because a repeated pick is unusual and the warning still holds.

The messages go through a Toast, which needs only the platform import. A dialog would be heavier than a short notice deserves, and would put an extra step in front of every user whose earlier picks have gone stale. I keep the texts as constants in the class, in Chinese like the screen's users expect, because string resources live in another file and this can stand on its own. Moving them into resources later is straightforward.

For callers, TrackerModifyApplyStationListActivity opens this screen through start with request code 1002, and that call is untouched. The one difference it can observe is that it no longer gets an OK result built from no rows; the user has to leave by going back, and what it does then should be checked, though it probably keeps its current list. It is also worth checking that the presenter delivers the whole list in one go: if it delivered in pages, the warning could count someone who is merely on a later page.

Tests should pin down four things. Confirming before showSalesmen runs leaves the screen open with no result and the loading message; confirming after an empty answer does the same with the other message, including when rows had been shown earlier. Rows 5, 8, 9 with picks 8 and 12 check position 1, warn about one person and still return 8 on confirm. A preselection holding an empty entry opens normally and checks the rest. Finally, a preselection fully present in the list should produce no message at all, so the warning does not turn into noise.

@@ -3,8 +3,10 @@
  * selection under "extra_bd_choice", and setupView reads it back, wires the ListView to a
  * TrackerModifyBdAdapter and creates the SalesmanListPresenter. The presenter delivers rows to
  * showSalesmen, which fills the adapter and re-checks rows whose id matches a preselected
- * salesman. The confirm button collects the checked positions into a new list and returns it under
- * the same key with RESULT_OK. onDestroy asks the presenter to cancel its pending work.
+ * salesman; preselected salesmen without a row are counted and announced, because confirming drops
+ * them. The confirm button collects the checked positions into a new list and returns it under the
+ * same key with RESULT_OK; while there are no rows to choose from, it shows a message instead and
+ * the screen stays open. onDestroy asks the presenter to cancel its pending work.
  */
 package com.solnorix.plugin.gasstation.admin.apply.activity;
 
@@ -13,6 +15,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solnorix.phantom.plugin.gasstationadmin.R;
 import com.solnorix.plugin.gasstation.activity.GasBaseActivity;
@@ -39,6 +42,21 @@
 
     private TrackerModifyBdAdapter adapter;
 
+    // Shown when confirm is pressed before the presenter has answered.
+    private static final String MSG_NOT_LOADED = "业务列表尚未加载完成，请稍后再试";
+
+    // Shown when confirm is pressed although the answer held no salesmen.
+    private static final String MSG_NO_SALESMEN = "没有可选择的业务，请返回";
+
+    // Shown when some preselected salesmen have no row; takes their number.
+    private static final String MSG_MISSING_FORMAT = "有 %d 位已选业务不在列表中，确认后将被移除";
+
+    // True once showSalesmen has received any answer, including an empty one.
+    private boolean resultDelivered;
+
+    // True while the latest answer has rows to choose from.
+    private boolean rowsShown;
+
     public static void start(Activity activity, List<SalesmanInfo> selectedSalesmen, int requestCode) {
         Intent intent = new Intent(activity, TrackerModifyChoiceSomeBDActivity.class);
         // The cast to Serializable means the caller must pass a serializable list implementation
@@ -59,6 +77,9 @@
 
         // An empty or null result shows the empty view and hides the list; otherwise the reverse.
         boolean empty = CollectionsUtil.isEmpty(salesmen);
+        // submitSelection reads these to tell a list that is still loading from one without rows.
+        resultDelivered = true;
+        rowsShown = !empty;
         findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (empty) return;
@@ -74,12 +95,48 @@
         for (int index = 0; index < salesmen.size(); index++) {
             SalesmanInfo thisBd = salesmen.get(index);
             for (SalesmanInfo selectedBd : selectedSalesmen) {
-                if (thisBd != null && thisBd.id == selectedBd.id) {
+                if (isSameSalesman(thisBd, selectedBd)) {
                     listView.setItemChecked(index, true);
                     break;
                 }
             }
         }
+
+        // Only checked rows are returned, so a preselected salesman without a row is lost on
+        // confirm; the user hears about it while going back is still possible.
+        int missing = countMissingSalesmen(salesmen);
+        if (missing > 0) {
+            showSelectionProblem(String.format(MSG_MISSING_FORMAT, missing));
+        }
+    }
+
+    // Counts the preselected salesmen that match none of the given rows.
+    private int countMissingSalesmen(List<SalesmanInfo> salesmen) {
+        int missing = 0;
+        for (SalesmanInfo selectedBd : selectedSalesmen) {
+            // An empty entry stands for nobody, so there is nobody to report.
+            if (selectedBd == null) continue;
+            boolean found = false;
+            for (SalesmanInfo thisBd : salesmen) {
+                if (isSameSalesman(thisBd, selectedBd)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    // Compares by id; an empty row or an empty preselected entry matches nothing.
+    private static boolean isSameSalesman(SalesmanInfo thisBd, SalesmanInfo selectedBd) {
+        return thisBd != null && selectedBd != null && thisBd.id == selectedBd.id;
+    }
+
+    private void showSelectionProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -115,6 +172,12 @@
             finish();
             return;
         }
+        // Without rows there is nothing to collect, and RESULT_OK would hand the caller a
+        // selection the user never made. The screen stays open and says why.
+        if (!rowsShown) {
+            showSelectionProblem(resultDelivered ? MSG_NO_SALESMEN : MSG_NOT_LOADED);
+            return;
+        }
         List<SalesmanInfo> salesmen = adapter.getData();
         List<SalesmanInfo> selected = new ArrayList<>();
         // Walks the adapter's rows by position; a position missing from the sparse array reads as
@@ -145,7 +208,8 @@
         mTitleBarWidget.setRightBtnText(getString(R.string.confirm));
 
         listView = (ListView) findViewById(R.id.list_view);
-        // The adapter starts with no data; showSalesmen supplies the rows.
+        // The adapter starts with no data; showSalesmen supplies the rows, and until it has,
+        // submitSelection refuses to confirm.
         adapter = new TrackerModifyBdAdapter(this, null);
         listView.setAdapter(adapter);
 
